Setting a parameter of a mutable BidirectionalAssociationTypeError match by name with a value of the wrong type currently fails with a bare ClassCastException. This happens, for example, when a stereotype is passed for "elem", or an association for one of the expected stereotypes. Code that fills partial matches generically gets no message saying which parameter was wrong. It is also handled differently from an unknown name. The name-based setter should report an incompatible value the same way as an unknown name: refuse it, leave the match unchanged, and say so through its return value. Null must keep unbinding a parameter.

The name-based `set` on this match class compares the parameter name against "elem", "expectedStereotype1" and "expectedStereotype2". When a name matches, it casts `newValue` straight to `Association` or `Stereotype`, stores it and returns true. It returns false only when the name matches none of them. The cast is the problem. If a caller hands over an object of the wrong type, the cast throws a `ClassCastException` with no hint of which parameter was meant. The typed setters `setElement`, `setFirstStereotype` and `setSecondStereotype` cannot hit this, because the compiler checks their arguments. The string-keyed entry point takes `Object`, so it can.

This matters because the name-based path is the generic one. Code that builds partial matches from a parameter list, or from positional arrays, goes through it rather than through the typed setters. The positional `set(int, Object)` that `BasePatternMatch` provides most likely resolves the index through `parameterNames()` and then calls this method. As I read the `IPatternMatch` contract, `set` reports failure through its boolean result, and an incompatible value type is an allowed reason to return false. So the method already has a channel for "this did not take". It just fails to use it for type mismatches, and throws instead.

Take an empty mutable match from `newEmptyMatch()`. Today `set("elem", someStereotype)` throws `ClassCastException`, because a `Stereotype` is not an `Association`. Afterwards the same call returns false and `getElement()` still returns null. Likewise `set("expectedStereotype2", someAssociation)` throws today and will return false afterwards, with `getSecondStereotype()` unchanged. Calls with correctly typed values, such as `set("elem", association)`, keep returning true and storing the value exactly as before.

Null needs care. A null field means "unbound". `newEmptyMatch()` passes nulls to the constructor, and callers fill or clear parameters to build partial matches. `set("expectedStereotype1", null)` stores null and returns true today, and it must keep doing so. A bare `instanceof` check would treat null as incompatible, because `null instanceof Stereotype` is false, and that would quietly stop callers from unbinding parameters. I use a small private static helper that accepts null, or else asks `Class.isInstance`. Every branch calls it with the declared type of its field, so the null rule and the type rule sit in one place and cannot drift between the three branches.

I considered catching the `ClassCastException` around each assignment and returning false from the catch. It would work, but it uses an exception for ordinary control flow. It also hides the intent: a reader would have to infer that the catch exists to detect a type mismatch. Checking the type up front says it directly and keeps the assignment order untouched.

I also considered throwing an `IllegalArgumentException` with a message naming the parameter. That would at least explain the failure. But it is still an exception from a method whose contract already has a boolean for failure. It would also treat a bad value differently from a bad name, which returns false today. Handling both the same way is simpler for generic callers: one check of the return value covers both mistakes.

The order of checks stays as it is. The mutability check still comes first, so an immutable match still throws `UnsupportedOperationException` for any call, whatever the name or value. The existing comment documents that, and I am not touching it. Inside each branch, the type check runs before the assignment. A refused value therefore leaves the field exactly as it was, which is the same "no field changes" guarantee the unknown-name path already gives. The closing comment currently says that returning false means the name is not a parameter. Once false can also mean a wrong-typed value, that comment is no longer true, so I reword it to describe only the unknown-name case. The new javadoc on the method states both reasons for false and the immutability exception.

The class-level javadoc describes fields as substitutions that can be filled to form partial matches. I add one sentence there noting that name-based setting only accepts values of each parameter's declared type, with a pointer to `set(String, Object)`. Someone reading the class will then not assume the setter accepts anything.

I checked the other code paths. The constructor is package-private and is only reached through the static factories. Those factories take typed arguments, so they cannot receive a wrong type through this class's API. `toArray`, `get`, `hashCode`, `equals` and `prettyPrint` read the fields and are unaffected. The matcher builds matches through `newMutableMatch` and `newImmutableMatch`, casting array slots itself, so its behaviour does not change. The processor, the annotator, the message and element functions all read through the typed getters, which return exactly what they did.

Subtypes need one thought. An `Association` subtype passed for "elem" still counts as an instance of `Association` and is accepted, as it was before, since the cast would have succeeded too. The check is therefore exactly as permissive as the cast it guards, except for null, which the helper explicitly allows just as the cast did. No value that is accepted today is refused afterwards. The only difference is that values which used to throw now yield false.

A test should pin down several things on a match from `newEmptyMatch()`. Setting "elem" to a `Stereotype` returns false and leaves `getElement()` null. Setting "expectedStereotype1" to an `Association` returns false and leaves that field unchanged. Setting each parameter to a correctly typed value returns true and is visible through the matching getter. Setting a bound parameter back to null returns true and clears it. An unknown name still returns false. On an immutable match from `newImmutableMatch`, a mistyped value must still raise `UnsupportedOperationException` rather than return false, because the mutability check comes first.

@@ -17,6 +17,8 @@
  * Each instance is a (possibly partial) substitution of pattern parameters,
  * usable to represent a match of the pattern in the result of a query,
  * or to specify the bound (fixed) input parameters when issuing a query.
+ * Setting a parameter by name only accepts null or a value of that parameter's declared type;
+ * see {@link #set(String, Object)}.
  * 
  * @see BidirectionalAssociationTypeErrorQuerySpecification
  * 
@@ -67,26 +69,46 @@
     return this.secondStereotype;
   }
   
+  /**
+   * Binds the named parameter to the given value, or unbinds it when the value is null.
+   * 
+   * @param parameterName the name of the pattern parameter to set.
+   * @param newValue the new value, which must be null or an instance of the parameter's type.
+   * @return true if the parameter was set; false if the name is not a parameter of this pattern
+   *         or the value is not of the parameter's type, in which case no field changes.
+   * @throws UnsupportedOperationException if this match is immutable.
+   */
   @Override
   public boolean set(final String parameterName, final Object newValue) {
     // Immutable matches reject every write, including writes to unknown names, before the name is
     // checked.
     if (!isMutable()) throw new java.lang.UnsupportedOperationException();
+    // A value of the wrong type is refused before any assignment, so the field keeps its old value.
     if ("elem".equals(parameterName) ) {
+    	if (!isAssignable(Association.class, newValue)) return false;
     	this.element = (Association) newValue;
     	return true;
     }
     if ("expectedStereotype1".equals(parameterName) ) {
+    	if (!isAssignable(Stereotype.class, newValue)) return false;
     	this.firstStereotype = (Stereotype) newValue;
     	return true;
     }
     if ("expectedStereotype2".equals(parameterName) ) {
+    	if (!isAssignable(Stereotype.class, newValue)) return false;
     	this.secondStereotype = (Stereotype) newValue;
     	return true;
     }
-    // Returning false tells the caller the name is not a parameter of this pattern; no field
-    // changes.
+    // Reaching this point means the name is not a parameter of this pattern; no field changes.
     return false;
+  }
+  
+  /**
+   * A null value unbinds a parameter and so fits every parameter; any other value must be an
+   * instance of the parameter's declared type.
+   */
+  private static boolean isAssignable(final Class<?> parameterType, final Object value) {
+    return value == null || parameterType.isInstance(value);
   }
   
   public void setElement(final Association pElement) {
